The category screen forgets its filters whenever the system recreates it, for instance after a rotation. A reader who has picked "完结" and "免费" comes back to every row on its default and an unfiltered list. We want the chosen category, status and price to survive recreation, with the matching buttons checked and the book list loaded for those choices. A restored category must also stay removable while the categories are still loading or if they never arrive. Opening the screen fresh should behave exactly as it does now.

The filters live only in params, a map field that starts at cid 9999, status 0 and free 0 each time an activity instance is built. A click writes into that map and passes it to the fragment, but onCreate takes nothing for it from savedInstanceState. When the system destroys the screen and builds another, the new instance therefore starts from the defaults, and the rows, which are checked by comparing each value with params, go back to "全部".

The fragment side has a related problem. onCreate always makes a new CategoryBookListFragment and hands it to FragmentUtils.addFragment. On recreation the fragment manager has normally restored the earlier one by the time super.onCreate returns, so the container probably ends up holding two lists. If I restore the filters and leave this alone, one list follows the filters while another may sit beneath it. So I look in list_container first and create and add a fragment only when none is there. On a fresh start that lookup finds nothing and the same two calls run as today.

For storage I write each entry of params as a string under a prefixed key in onSaveInstanceState, and read the keys back in onCreate before any row is built. The prefix keeps short names such as "cid" from clashing with anything a superclass saves. I could put the whole map in as a serializable, but reading that back needs an unchecked cast, while three strings do not. Because the rows already check whichever button equals params[key], restoring the map early is enough to get the status and price buttons right without separate code for them.

Take a reader who picks "完结" and then rotates. Before rotation params is cid 9999, status 2, free 0. Under the present lines the new instance has status 0, "全部" is checked in the status row, and nothing tells the list about status 2. Under the new lines status comes back as "2", so the comparison matches "完结", and the list is asked to reload with cid 9999, status 2, free 0.

The list also has to be told, and the timing matters. Calling setParams and reloadAnQueueRequest straight from onCreate would be risky, because a newly added fragment has probably not created its view or its presenter yet. A click never meets that situation, since it comes after the screen has started. onPostCreate runs after onStart, so I apply restored filters there, through the same three calls that a click makes. I move those calls into one private function so that the two paths cannot drift apart. The fragment may already have begun a default load by then. That is much like a quick tap during the first load, but how the fragment treats an overlapping request still has to be checked.

I apply them only when params differs from the defaults. On a first opening the map equals the defaults, so no second request goes out. The bookstore screen starts this activity with a plain intent, and an existing Robolectric test builds it through setup, so both take this quiet path. A recreated screen whose filters were never changed takes it as well.

The category row needs more thought. It is empty until the categories request answers, which is harmless while cid can only be 9999 at that point. Once cid can be restored as "3", an empty row would hide an active filter, and if the request fails the reader could not remove it. So when the restored cid is not the default I add "全部" straight away, unchecked and ready to tap. When the answer comes, the leading "全部" is added only if the row has no buttons yet. For a category with id 3 named "玄幻", the restored row becomes "全部", "玄幻", with the second one checked, and on a fresh start the order is the same as today. If category 3 is no longer in the answer, nothing is checked, but "全部" can still be tapped.

There is a trap in the buttons themselves. Each gets its id from View.generateViewId, and compound buttons save their checked state under that id. The counter starts over in a new process, so after process death a saved state could land on a different button and contradict params. I turn off state saving for these buttons, which leaves params as the only source for what is checked.

A few comments stop being true and have to follow: the header's account of when the category row appears, the remark that the row is empty until the answer, and the claim that "全部" starts checked on every row. The category id 9999 and its label are now needed in more than one place, so I keep them as one pair in a companion object beside the defaults.

A test should set status 2 and free 1 by clicking, save the state, build a second activity from that bundle, and check that the matching buttons are checked and the container holds a single list fragment. A second case should restore cid 3 and look at the category row before and after the answer, expecting one "全部" throughout. A third should confirm that a fresh start triggers no extra reload.

@@ -4,7 +4,8 @@
  * current value starts checked. A click writes its value into params, hands the map to the
  * fragment, reloads from the first page and scrolls back to the top. The status and price rows are
  * fixed. The category row appears only when the categories request returns, and it always starts
- * with "全部" (9999).
+ * with "全部" (9999), which is there at once if a category was restored. The filters are saved with
+ * the screen's state, so a recreated screen shows and applies them again.
  */
 package com.galnolix.sugeng.view.actvitity
 
@@ -29,8 +30,15 @@
  */
 class CategoryActivity : BaseActivity() {
 
-    /** The presenter's filters and their defaults: every category (9999), every status, any price. */
-    private val params = hashMapOf("cid" to "9999", "status" to "0", "free" to "0")
+    private companion object {
+        private const val STATE_PREFIX = "filter_"
+        private val ALL_CATEGORIES = "9999" to "全部"
+        /** The presenter's defaults: every category (9999), every status, any price. */
+        private val DEFAULTS = mapOf("cid" to ALL_CATEGORIES.first, "status" to "0", "free" to "0")
+    }
+
+    /** The current filters: the defaults until a click or a restored state changes them. */
+    private val params = HashMap<String, String>(DEFAULTS)
     /**
      * Set in onCreate before any filter button exists, so every click handler finds it
      * initialised.
@@ -41,12 +49,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
         setDefaultNavigationBack()
-        fragment = BaseFragment.newInstance(CategoryBookListFragment::class.java, null)
-        FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.list_container)
+        for (key in DEFAULTS.keys) {
+            savedInstanceState?.getString(STATE_PREFIX + key)?.let { params[key] = it }
+        }
+        // A recreated screen already has its list, and a second one must not be laid over it.
+        val restored = supportFragmentManager.findFragmentById(R.id.list_container) as? CategoryBookListFragment
+        fragment = restored ?: BaseFragment.newInstance(CategoryBookListFragment::class.java, null)
+        if (restored == null) {
+            FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.list_container)
+        }
         addFilters(rg_status, "status", listOf("0" to "全部", "1" to "连载", "2" to "完结"))
         addFilters(rg_free, "free", listOf("0" to "全部", "1" to "免费"))
-        // Asynchronous. Until it answers, the category row is empty while the other two rows
-        // already work.
+        // A restored category can be lifted even if the categories never arrive.
+        if (params["cid"] != ALL_CATEGORIES.first) {
+            addFilters(rg_category, "cid", listOf(ALL_CATEGORIES))
+        }
+        // Asynchronous. Until it answers, the category row is empty, or holds only "全部" after a
+        // restore, while the other two rows already work.
         APIManager.get().api.categoriesCallable.enqueue(object : ResponseResultCallback<List<Category>>() {
             override fun onSuccess(call: Call<List<Category>>, data: List<Category>?) {
                 // The answer can arrive after the screen has closed, and then the row is left
@@ -55,10 +74,33 @@
                     // A null list gives only "全部". For categories [id 3 "玄幻"] the row is
                     // ("9999","全部"), ("3","玄幻"), and ids become strings so they can be compared
                     // with params.
-                    addFilters(rg_category, "cid", listOf("9999" to "全部") + data.orEmpty().map { it.id.toString() to it.name })
+                    val leading = if (rg_category.childCount == 0) listOf(ALL_CATEGORIES) else emptyList()
+                    addFilters(rg_category, "cid", leading + data.orEmpty().map { it.id.toString() to it.name })
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, value) in params) {
+            outState.putString(STATE_PREFIX + key, value)
+        }
+    }
+
+    /** Runs after onStart, when the list is as ready for restored filters as it is for a click. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (params != DEFAULTS) {
+            applyFilters()
+        }
+    }
+
+    /** Reloads the list from the top with the current filters. */
+    private fun applyFilters() {
+        fragment.setParams(params)
+        fragment.reloadAnQueueRequest()
+        fragment.scrollByTop()
     }
 
     /**
@@ -73,8 +115,9 @@
             button.id = View.generateViewId()
             button.text = label
             group.addView(button)
-            // Marks the button that matches the current filter, so "全部" starts checked on every
-            // row.
+            // Generated ids can differ after a restart, so only params decides what is checked.
+            button.isSaveEnabled = false
+            // Marks the button that matches the current filter: "全部", unless another was restored.
             if (value == params[key]) {
                 group.check(button.id)
             }
@@ -82,9 +125,7 @@
             // example, picking "完结" sends cid 9999, status 2, free 0.
             button.setOnClickListener {
                 params[key] = value
-                fragment.setParams(params)
-                fragment.reloadAnQueueRequest()
-                fragment.scrollByTop()
+                applyFilters()
             }
         }
     }
